Orders created through the two `createOrder` overloads that take `isOto` always describe both a take-profit leg and a stop-loss leg, even when `isOto` is false or the user filled in only one trigger. An order with just a stop-loss therefore also carries a take-profit with a blank trigger but a real price and type. Such an order should describe only the legs the user asked for: none when `isOto` is false, even if trigger values are passed, and otherwise only those with a trigger. `isOto` itself and all other order fields must still be sent as they are now.

Both affected overloads of `createOrder` fill a map from `baseMapsV2` and hand it to `CpContractApiService.createOrder`. One takes the order as separate arguments and the other takes a `CpCreateOrderBean`. After the ordinary order fields, each writes `isOto` and then six more keys without any condition: `takerProfitTrigger`, `takerProfitPrice`, `takerProfitType`, `stopLossTrigger`, `stopLossPrice` and `stopLossType`. The existing comment in the first overload even says that the take-profit and stop-loss keys go out when `isOto` is false.

The cause is that price and type are constants, "0" and "2", while the trigger comes from the caller. When the caller has no trigger for a leg, the natural value to pass is an empty string, because the parameter is a non-null `String`. The request then contains a leg that is two thirds filled in: the trigger is blank, but price and type look deliberate. Nothing in the request tells the server that the user never wanted that leg. How the server treats it is not something I can settle from here. It might ignore the leg, but it might also reject the order or misread it, and an order request should not depend on that.

Take an order with `isOto` true, `takerProfitTrigger` "" and `stopLossTrigger` "25000". Today the map gets `takerProfitTrigger` "", `takerProfitPrice` "0", `takerProfitType` "2", `stopLossTrigger` "25000", `stopLossPrice` "0" and `stopLossType` "2". With the new conditions the three take-profit keys are absent, and the three stop-loss keys go out with the same values as before. A plain order with `isOto` false and both triggers "" sends all six keys today, and afterwards it sends only `isOto` false from this group.

I treat each leg as a unit. Its three keys are written together inside one `if`, and the condition is that `isOto` is true and the trigger is not empty. Leaving out only the blank trigger would be worse than the present state, because price "0" and type "2" would then arrive with no trigger key at all. The two legs are tested separately, since a user can reasonably want a stop-loss without a take-profit, or the reverse.

Including `isOto` in the condition matters for a caller that passes trigger values but sets the flag to false, perhaps because an input field kept its text after the option was switched off. The flag says that the order has no attached legs, so the request should not describe any. This is a visible difference for such a caller, because its triggers are sent today and will not be sent any more. I think it is the right reading of the flag, and it removes a contradictory request.

I keep writing `isOto` itself in every case, with the caller's value. If `isOto` is true and both triggers are empty, the request says true and has no legs. I considered sending false in that situation, but that would quietly rewrite what the caller asked for, and the form that collects the triggers is the better place to prevent it. I also leave a trigger of "0" alone: it is not empty, so its leg is still sent. Whether "0" ever stands for an unset trigger would have to be checked with the screens that build the order.

For the emptiness check I use `TextUtils.isEmpty`, which is true for both null and "". That suits the bean overload in particular, since the check stays safe even if a trigger in the bean happens to be null. The alternative was a shared private function that builds the legs for both overloads. The map code in these two methods is written out key by key, though, and one pair of short conditions in each keeps the whole request readable in one place. The overloads also differ in `priceType`, so I do not want to make one call the other.

One assumption needs checking. Leaving keys out is only correct if `baseMapsV2` returns a new map on each access. If it returned one shared map, a take-profit from an earlier order could remain in it. It is probably a getter that builds a fresh map, but I want to confirm that in the base class before relying on it.

The method signatures do not change, so existing calls compile as they are. The callers I know of that build the model directly, `DataInitService` and `AdjustLeverUtil`, use `getPublicInfo` and `modifyLevel`, which this work does not touch. The comments do need attention: the one claiming that the leg keys are sent even when `isOto` is false becomes untrue, and the descriptions of both overloads should state when a leg is included.

A test should capture the request body for each overload and cover four cases with `isOto` true: both triggers set, only take-profit, only stop-loss, and neither. A fifth case should set `isOto` to false with non-empty triggers. For each one I would assert that a leg's three keys are either all present, with price "0" and type "2", or all absent, and that `isOto` is always there. The case with both triggers set should match today's request exactly, including `priceType` in the overload that has it.

@@ -436,7 +436,9 @@
 
     /**
      * Adds the one-triggers-other fields on top of the basic order. The caller supplies only the
-     * two trigger values and priceType.
+     * two trigger values and priceType. The take-profit and stop-loss legs are independent: each
+     * one is sent only when [isOto] is true and its own trigger is not empty, so an order may carry
+     * both legs, one of them or none.
      */
     fun createOrder(contractId: Int, positionType: String, open: String, side: String, type: Int, leverageLevel: Int, price: String, volume: String, isConditionOrder: Boolean, triggerPrice: String, expireTime: Int, isOto: Boolean, takerProfitTrigger: String, stopLossTrigger: String, priceType: String, consumer: DisposableObserver<ResponseBody>): Disposable? {
         var mBaseMaps = baseMapsV2
@@ -451,17 +453,21 @@
         mBaseMaps["isConditionOrder"] = isConditionOrder
         mBaseMaps["triggerPrice"] = triggerPrice
         mBaseMaps["expireTime"] = expireTime
-        // isOto is sent as a Boolean, and the take-profit and stop-loss keys are sent even when it
-        // is false.
+        // isOto is always sent, as a Boolean. The three keys of a leg go out together or not at
+        // all, so the request never holds a price and type for a leg that has no trigger.
         mBaseMaps["isOto"] = isOto
-        mBaseMaps["takerProfitTrigger"] = takerProfitTrigger
         // Price is fixed at "0" and type at "2" for both the take-profit and stop-loss legs.
         // Callers cannot set these values through this overload.
-        mBaseMaps["takerProfitPrice"] = "0"
-        mBaseMaps["takerProfitType"] = "2"
-        mBaseMaps["stopLossTrigger"] = stopLossTrigger
-        mBaseMaps["stopLossPrice"] = "0"
-        mBaseMaps["stopLossType"] = "2"
+        if (isOto && !TextUtils.isEmpty(takerProfitTrigger)) {
+            mBaseMaps["takerProfitTrigger"] = takerProfitTrigger
+            mBaseMaps["takerProfitPrice"] = "0"
+            mBaseMaps["takerProfitType"] = "2"
+        }
+        if (isOto && !TextUtils.isEmpty(stopLossTrigger)) {
+            mBaseMaps["stopLossTrigger"] = stopLossTrigger
+            mBaseMaps["stopLossPrice"] = "0"
+            mBaseMaps["stopLossType"] = "2"
+        }
         // priceType is sent only by this overload. The bean-based createOrder below does not
         // include it.
         mBaseMaps["priceType"] = priceType
@@ -470,7 +476,8 @@
 
     /**
      * Copies the fields of CpCreateOrderBean into the map under the same keys as the 16-argument
-     * overload, except that priceType is not sent.
+     * overload, except that priceType is not sent. The same rule decides which legs are sent: the
+     * bean's isOto must be true and the trigger of that leg must not be empty.
      */
     fun createOrder(data: CpCreateOrderBean, consumer: DisposableObserver<ResponseBody>): Disposable? {
         var mBaseMaps = baseMapsV2
@@ -486,14 +493,18 @@
         mBaseMaps["triggerPrice"] = data.triggerPrice
         mBaseMaps["expireTime"] = data.expireTime
         mBaseMaps["isOto"] = data.isOto
-        mBaseMaps["takerProfitTrigger"] = data.takerProfitTrigger
         // Uses the same fixed values as the long overload: take-profit and stop-loss price "0" and
-        // type "2", whatever the bean holds.
-        mBaseMaps["takerProfitPrice"] = "0"
-        mBaseMaps["takerProfitType"] = "2"
-        mBaseMaps["stopLossTrigger"] = data.stopLossTrigger
-        mBaseMaps["stopLossPrice"] = "0"
-        mBaseMaps["stopLossType"] = "2"
+        // type "2", whatever the bean holds. A leg that is not wanted leaves out all three keys.
+        if (data.isOto && !TextUtils.isEmpty(data.takerProfitTrigger)) {
+            mBaseMaps["takerProfitTrigger"] = data.takerProfitTrigger
+            mBaseMaps["takerProfitPrice"] = "0"
+            mBaseMaps["takerProfitType"] = "2"
+        }
+        if (data.isOto && !TextUtils.isEmpty(data.stopLossTrigger)) {
+            mBaseMaps["stopLossTrigger"] = data.stopLossTrigger
+            mBaseMaps["stopLossPrice"] = "0"
+            mBaseMaps["stopLossType"] = "2"
+        }
         return changeIOToMainThread(httpHelper.getContractNewUrlService(CpContractApiService::class.java).createOrder(getBaseReqBodyV1(mBaseMaps)), consumer)
     }
 
